AudioRecordConfig limits the sample rate to 8000–48000, but any number inside that range goes through untouched. A caller who passes 44000, or a figure computed at run time, ends up with a recording rate that common audio codecs do not define, and hardware encoding is on by default. Callers should be able to ask, while building a config, for the rate to land on the nearest standard one, with the higher rate chosen when two are equally near. This must be opt-in: configs that do not ask for it keep exactly the rate they get today.

The config treats the sample rate as a free integer with two fences. The builder stores whatever it is given, and the constructor passes it through `ExecutorHelper.clampSampleRate`. According to the comment there, 96000 comes out as 48000 and a rate that was never set, 0, comes out as 8000. That handles values that are far out, but says nothing about values that sit inside the range and are still odd.

Audio codecs do not work with a continuous range. AAC, for instance, defines a short table of sampling frequencies, and between 8000 and 48000 the entries are 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. The builder comment says `hardwareEncode` is on unless someone turns it off, so a config built with few settings probably heads for a platform encoder. A rate such as 44000 is then likely to be refused or handled differently from one device to another. What the recorder does with it downstream I infer and have not checked, but the config is where the final rate is decided, so it is the natural place to offer the choice.

Take 44000 as the first example. It lies between the two limits, so the clamp has no reason to move it and `getSampleRate` returns 44000 today. With the new option on, the distances to the closest table entries are 12000 for 32000, 100 for 44100 and 4000 for 48000, so the config reports 44100. With the option off the constructor assigns the clamped value directly, which is the same assignment as now.

The second example is 96000. The clamp brings it to 48000 under the present lines, and 48000 is itself in the table, so the option changes nothing. The same holds for the unset rate: 0 becomes 8000, which is the first entry. Both documented outcomes in the constructor comment therefore survive with the option either way, and I only need to extend that comment, not correct it.

The order of the two steps matters for clarity more than for the result. I clamp first and look for the nearest standard rate second, so the lookup only ever sees values between the limits, and the differences it computes are small. Doing the lookup on the raw value would mean subtracting from an arbitrary int, where a very large negative input could overflow. Keeping the clamp in front also means `ExecutorHelper` stays the single authority on the range, and the new step merely refines what it returns.

I considered making this the behaviour for everyone, since nobody sets out to record at 44000. But a caller may have a reason for an unusual rate, for instance raw capture with its own resampling, and `getSampleRate` would suddenly answer with a different number for the same input. Tying it to `hardwareEncode` has the same flaw: that switch is on by default, so nearly every existing config would be affected without having asked. A separate builder switch that starts as false is the only form that leaves present results alone.

Another route is to reject an odd rate with an exception in `build()`. That does not fit how this class behaves: it already accepts any int and quietly brings it into range, so a caller who passes 96000 gets a usable config and no error. Moving a value to the nearest usable one follows the same attitude. A list of permitted rates supplied by the caller would be more flexible, but it brings in questions about empty or unsorted input that a plain switch avoids, and nothing here suggests a need for it.

Ties need a decision, because several neighbouring entries have a whole-number midpoint. 14000 is 2000 away from both 12000 and 16000, and 38050 is 6050 away from both 32000 and 44100. I choose the higher rate, since recording slightly above the request keeps all of the requested bandwidth, while going below loses some. The table is in ascending order and the comparison is `<=`, so a later candidate at the same distance replaces the earlier one. That makes the ordering of the table significant, and the comment on it has to say so.

The lookup itself can stay a plain loop over nine entries. It runs once per build, so a binary search would gain nothing and would make the tie rule harder to see. It belongs in a private static method beside the constructor, because it depends on nothing but the clamped rate and the table. The constructor then holds a local for the clamped rate and picks between the two values in a single assignment.

On the builder side, the new setter follows its neighbours: it takes a boolean, stores it and returns `this`. Because the adjustment is made during construction, it does not matter whether the switch is set before or after `setSampleRate`, and the builder still keeps the raw rate. A builder used for several configs can turn the switch on for one and off for the next and get the proper rate each time. I am not adding a getter for the switch to the built config. Its whole effect is already in `getSampleRate`, and a recorder needs the number, not the way it was reached.

Several comments become incomplete once this exists. The header names the clamp as the only thing that changes the rate at build time, the defaults comment in the builder lists every starting value, and the comment on `setSampleRate` mentions just the range. Each of them needs to take in the new step. `getSampleRate` also deserves a short comment saying that it returns the effective rate, since the answer can now differ from the request even for values inside the range.

A test should pin both sides of the switch. Without it, 44000 stays 44000 and 96000 gives 48000. With it, 44000 gives 44100, 14000 gives 16000, 38050 gives 44100, 0 gives 8000, 96000 gives 48000, and every entry of the table maps to itself. One further case should call the two setters in both orders and expect the same rate, and another should build twice from one builder with the switch flipped in between, to show that the raw rate is not overwritten.

@@ -1,14 +1,23 @@
 /*
  * Holds recording settings, namely an output path, a sample rate and the aec, agc, ans, monitor
  * and hardware-encode switches, built once through Builder and read through IAudioRecordConfig
- * getters. The sample rate is the only value changed at build time, since it passes through
- * ExecutorHelper.clampSampleRate.
+ * getters. The sample rate is the only value changed at build time: it passes through
+ * ExecutorHelper.clampSampleRate and, when the builder asks for it, is then moved to the nearest
+ * standard rate.
  */
 package com.lanvovo.dashi.livestream.audioengine.config;
 
 import com.lanvovo.dashi.livestream.audioengine.api.IAudioRecordConfig;
 
 public class AudioRecordConfig implements IAudioRecordConfig {
+    /**
+     * Sample rates from 8000 to 48000 that common codecs such as AAC define. Keep them in
+     * ascending order, nearestStandardSampleRate relies on it to settle ties.
+     */
+    private static final int[] STANDARD_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
     private String path;
     // 采样率
     private int sampleRate;
@@ -42,6 +51,10 @@
         return hardwareEncode;
     }
 
+    /**
+     * The effective rate, which can differ from the one given to the builder: it is always
+     * clamped, and also moved to a standard rate if the builder asked for that.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
@@ -52,16 +65,36 @@
 
     /**
      * The rate is clamped here rather than in setSampleRate, so the builder keeps the raw value;
-     * 96000 becomes 48000, and a builder whose rate was never set (0) yields 8000.
+     * 96000 becomes 48000, and a builder whose rate was never set (0) yields 8000. If the builder
+     * wants standard rates only, the clamped value is then moved to the nearest one, so 44000
+     * becomes 44100.
      */
     private AudioRecordConfig(AudioRecordConfig.Builder builder) {
         this.path = builder.path;
-        this.sampleRate = ExecutorHelper.clampSampleRate(builder.sampleRate);
+        int clampedRate = ExecutorHelper.clampSampleRate(builder.sampleRate);
+        this.sampleRate = builder.standardSampleRateOnly
+                ? nearestStandardSampleRate(clampedRate)
+                : clampedRate;
         this.aecEnabled = builder.aecEnabled;
         this.agcEnabled = builder.agcEnabled;
         this.monitorEnabled = builder.monitorEnabled;
         this.ansEnabled = builder.ansEnabled;
         this.hardwareEncode = builder.hardwareEncode;
+    }
+
+    /**
+     * Expects a rate that is already clamped. When two standard rates are equally near, the higher
+     * one wins, so that no requested bandwidth is lost; 14000 becomes 16000, not 12000.
+     */
+    private static int nearestStandardSampleRate(int clampedRate) {
+        int nearest = STANDARD_SAMPLE_RATES[0];
+        for (int candidate : STANDARD_SAMPLE_RATES) {
+            // <= lets the later, higher candidate replace an equally near one
+            if (Math.abs(candidate - clampedRate) <= Math.abs(nearest - clampedRate)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public static class Builder {
@@ -70,18 +103,31 @@
         private String path;
         /**
          * Defaults when no setter is called: aec, ans and hardwareEncode on, agc and monitor off,
-         * path null, sample rate 0 before clamping.
+         * path null, sample rate 0 before clamping, and the clamped rate used as it is, without
+         * moving it to a standard one.
          */
+        private boolean standardSampleRateOnly = false;
         private boolean aecEnabled = true;
         private boolean agcEnabled = false;
         private boolean hardwareEncode = true;
         private boolean ansEnabled = true;
 
         /**
-         * Any int is accepted here; the 8000 to 48000 range is applied only in build().
+         * Any int is accepted here; the 8000 to 48000 range is applied only in build(), as is the
+         * move to a standard rate if setStandardSampleRateOnly is on.
          */
         public Builder setSampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * When true, build() moves the clamped sample rate to the nearest standard rate, for
+         * encoders that do not take arbitrary values. It may be called before or after
+         * setSampleRate, the result is the same.
+         */
+        public Builder setStandardSampleRateOnly(boolean standardSampleRateOnly) {
+            this.standardSampleRateOnly = standardSampleRateOnly;
             return this;
         }
 
